Callers that refresh several session values at once have to save them one call at a time, mixing simple values and whole objects. Each call takes effect by itself, and an object that can't be serialized is only logged, so the simple values around it are saved anyway and the session ends up half new and half old without the caller knowing. We want callers to be able to save a group of simple values and objects through SPUtil in one step, with either all of it stored or none, and to learn which happened. Existing calls and saved data must keep working unchanged.

Today every write stands alone. `put` opens its own editor, picks the setter by the value's runtime type and calls `apply`. `writeObject` serializes the object to Base64, then opens another editor and applies that. Nothing lets a caller say that several of these belong together, although the file holds session values, which tend to change as a set. `MyFragment`, for instance, saves the lecturer object with `writeObject` and the certification type with `put` from the same user data.

Two things follow from that. Another thread reading between the two calls can find the new lecturer next to the old certification type, and a process that dies between them probably leaves the same mix on disk. The second is worse because it needs no bad timing: `writeObject` catches any exception, prints the stack trace and returns void. The caller carries on with its next `put` and never learns that the first half did not happen.

Take concrete values. Suppose the lecturer key holds an object for level 1 and the certification key holds "A". A caller now passes a lecturer for level 2 with a field that isn't serializable, then puts "B". Under the present lines `oos.writeObject` throws, the old level 1 object stays, and "B" is stored, so the session describes two different states. With a batch, the object fails to encode, the batch remembers it, and `apply` returns false without touching the file: level 1 and "A" both remain. If the lecturer does serialize, `apply` stores level 2 and "B" together and returns true.

The platform already has the right primitive. A single `SharedPreferences.Editor` collects changes and applies them atomically, so I only have to let several writes share one editor. I'll add a small nested class, `Batch`, obtained from `SPUtil.batch(context)`, with chainable `put` and `writeObject` methods and a closing `apply`. Reusing the two existing method names matters, because the file draws a firm line between simple values and objects, and a key has to be read with the pair that wrote it.

A method taking a map of values would be shorter, but it doesn't fit here. A map can't say whether an entry should go through the simple path or the serialized one. Guessing from the type would be dangerous: an unknown type handed to `put` is stored through `toString`, so a bean in such a map would silently become an unreadable string. Returning a boolean from the existing `writeObject` would report the failure, but it would still leave each caller to order its calls and undo what had already been stored.

The type rules must not be written twice. I'll move the chain of `instanceof` checks out of `put` into a private `putValue` that works on a given editor; `put` then opens an editor, calls it and applies. An Integer 5 still goes in through `putInt`, null still removes the key, and a Double still ends up as its text. The batch calls the same helper, so `batch(context).put(key, 5).apply()` stores exactly what `put(context, key, 5)` stores, and a null inside a batch deletes that key along with the rest.

Serialization gets the same treatment. The stream and Base64 steps move into a private `encode` that lets its `IOException` out, because the two callers want different things on failure: the single write logs and leaves the earlier value alone, while the batch logs and also marks itself as failed. The bytes and the `Base64.DEFAULT` flag stay as they are, so objects already saved on devices decode as before, and objects written by a batch can be read with `readObject`. In the single write I encode before asking for the editor, which keeps the present order of steps.

A few edge cases deserve a decision. Once an object has failed, the batch stays failed, even if a later call sets the same key to something valid; refusing is simpler to explain than tracking failures per key. Objects are encoded when they are handed over and not at `apply`, so a later change to the object isn't picked up. A batch that is never applied stores nothing. A true result means the values were handed to the preferences in one go; the disk write is still asynchronous, exactly as with `put`, and the method comment should say so.

One limit is worth admitting. A reader that makes two separate `get` calls can still land on either side of a batch, because the reads themselves are two steps. What disappears is the intermediate state lasting between two writes, and above all the permanent mix after a failed object. Existing callers gain nothing until they switch over, but their calls compile and behave as they do now, since the signatures of `put` and `writeObject` don't change.

Tests should pin down the all-or-nothing rule first: with old values under two keys, a batch holding a plain `new Object()` and a simple value returns false and leaves both old values in place, whichever of the two is added first. A second test writes an int, a null over an existing key and a serializable object in one batch, expects true, and reads them back with `get` and `readObject`. A third checks that nothing is visible before `apply`. One last check on plain `writeObject` with something unserializable should confirm that it still doesn't throw and the earlier object survives.

@@ -2,6 +2,7 @@
  * Keeps session values in the private preferences file sp_data. put and get handle simple values
  * and keep int, boolean, long and float types, while writeObject and readObject round-trip whole
  * objects. Both pairs share one key space, so a key must be read with the pair that wrote it.
+ * A batch collects put and writeObject calls and stores them together or not at all.
  */
 package com.welberix.android.baseUtils.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +35,11 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
@@ -49,7 +56,11 @@
             // put(key, 2.5) reads back as the String "2.5".
             editor.putString(key, value.toString());
         }
-        editor.apply();
+    }
+
+    /** Starts a group of writes that takes effect only when its apply is called. */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /** Returns the stored value as it was put, or defaultValue when the key is absent. */
@@ -62,13 +73,10 @@
 
     public static void writeObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            // If the object is not serializable, writeObject throws before this line and any
+            // If the object is not serializable, encode throws before anything is stored and any
             // earlier value under the key stays.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            String data = encode(object);
+            sp(context).edit().putString(key, data).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +102,51 @@
             return null;
         }
     }
+
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** A group of writes sharing one editor. Values are stored as SPUtil's own methods store them. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch writeObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One unwritable object rejects the whole batch, see apply.
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores every value of the batch at once and returns true, or stores nothing and returns
+         * false when an object could not be serialized. The disk write itself is asynchronous.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
